When a folder's index fields are changed, date values are always read as day/month/year. A client that sends month first gets day and month swapped without any warning, and one that sends year first gets a meaningless date. Let the request say which order its dates use, through an optional dateFormat parameter accepting dmy, mdy or ymd in any letter case. For mdy and ymd, hyphens should work as well as slashes. Requests that leave it out, blank or "null" must behave exactly as today. Any other value should fail rather than be guessed at.

The branch for type D fields splits the value on slashes and takes the parts in one fixed order: day, then month, then year. It joins them again as year-month-day for the API. Nothing in the request can influence that order, so the page that calls this has to format its dates in exactly that way. Only the day is parsed as a number; month and year are copied through as text, which is why a wrong order is not noticed here.

Take 03/25/2024 from a month-first client. The present lines read 3 as the day and 25 as the month and produce 2024-25-3, which the server probably rejects. Worse is 03/07/2024 meant as the seventh of March: it becomes 2024-07-3, a perfectly valid date in July. With dateFormat set to mdy the same two inputs give 2024-03-25 and 2024-03-7. A year-first value such as 2024/03/07 gives 07-03-2024 today, because 2024 is taken for the day, and gives 2024-03-7 under ymd.

I could try to detect the order from the value itself, for example by treating a part above 12 as the day. That works for 03/25/2024 but has no answer for 03/07/2024, and a guess that is right only on some days of the month is worse than none. The client knows its own format, so an explicit parameter is the honest source. One setting per request is enough, since all fields in a fieldList presumably come from the same form. I prefer three named orders to a free pattern for SimpleDateFormat, because a pattern would bring lenient parsing and zero padding with it, and so could change what is sent for dates that work now.

The default has to stay precisely as it is. When dateFormat is missing, empty, only spaces or the text "null", the order is dmy, the only separator is the slash, and the day is still parsed before the month and year are read. That sequence matters for malformed input: a lone non-numeric part still throws NumberFormatException from the day, instead of first running out of tokens and landing in the NoSuchElementException catch. The day also keeps losing its leading zero, so 07/03/2024 still yields 2024-03-7, and I let the two new orders do the same so that all three send one format.

Separators need some thought. Year-first dates are very often written with hyphens. If ymd split only on slashes, 2024-03-07 would be one single token, the read of the month would throw NoSuchElementException, and the field would go out empty. Losing a value quietly is a poor result for a natural input, so mdy and ymd accept both characters. I do not extend this to dmy, because a hyphenated value there fails on the day parse today and the default should not shift.

An unknown setting such as dym should stop the request. Falling back to day first would bring back the very swap this is meant to prevent, so I throw IllegalArgumentException with a message naming the accepted values. The order is read once, before any field is parsed, so a bad setting fails even when the list holds no date field. That is stricter than necessary, but it makes the mistake show up on the first call. Any caller that already happens to send a parameter of this name for another purpose would be affected; I think that is unlikely, but it should be checked.

The conversion goes into a small private method, as three orders inline would bury the field loop. The token exceptions simply pass out of it into the existing catch, so incomplete dates are treated alike in every order. The comment in the date branch promises day/month/year and has to be reworded, and the header should mention the new parameter.

Tests should pin down 07/03/2024 without the parameter, with it blank and with "null", all giving 2024-03-7. They should also cover mdy and ymd with both separators, an upper-case MDY, a date with only two parts under each order, and an unsupported value raising the exception.

@@ -4,6 +4,8 @@
  * builds a change-folder-property request for folderIndex. generateOutputParameterlist executes
  * that request and returns Success with the localized Folder_modified message, or Status with the
  * server's Error text. initializeObject must run first to set request, sessionBean and session.
+ * The optional dateFormat parameter (dmy, mdy or ymd) names the order of day, month and year in
+ * date values; without it they are read as day/month/year.
  */
 package Component.Folder;
 
@@ -23,6 +25,42 @@
 import javax.servlet.http.HttpSession;
 
 public class changeFolderProperty extends ComponentBase {
+
+	private static final String DATE_DMY = "dmy";
+	private static final String DATE_MDY = "mdy";
+	private static final String DATE_YMD = "ymd";
+
+	// Reads the optional dateFormat parameter; day first is the default.
+	private String readDateOrder() {
+		String order = request.getParameter("dateFormat");
+		if(order==null || order.trim().equals("") || order.trim().equalsIgnoreCase("null"))
+			return DATE_DMY;
+		order = order.trim().toLowerCase();
+		if(!order.equals(DATE_DMY) && !order.equals(DATE_MDY) && !order.equals(DATE_YMD))
+			throw new IllegalArgumentException("dateFormat must be dmy, mdy or ymd");
+		return order;
+	}
+
+	// Rewrites a date as year-month-day. Parsing the day as an int drops a leading zero, so "07"
+	// becomes "7", and a non-numeric day throws NumberFormatException.
+	private String toApiDate(String value, String order) {
+		StringTokenizer stDate = new StringTokenizer(value, order.equals(DATE_DMY) ? "/" : "/-");
+		String day, month, year;
+		if(order.equals(DATE_YMD)) {
+			year = stDate.nextToken();
+			month = stDate.nextToken();
+			day = Integer.parseInt(stDate.nextToken())+"";
+		} else if(order.equals(DATE_MDY)) {
+			month = stDate.nextToken();
+			day = Integer.parseInt(stDate.nextToken())+"";
+			year = stDate.nextToken();
+		} else {
+			day = Integer.parseInt(stDate.nextToken())+"";
+			month = stDate.nextToken();
+			year = stDate.nextToken();
+		}
+		return year+"-"+month+"-"+day;
+	}
 	 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -34,6 +72,7 @@
 		 String indexId = ""; 
 		 String indexType = "";
 		 String indexValue = "";
+		 String dateOrder = readDateOrder();
 		 // Fields are separated by the octal escape \026 (U+0016), and within a field the name,
 		 // id, type and value are separated by U+0015, each trimmed. The fieldList parameter must
 		 // be present, since StringTokenizer rejects null.
@@ -50,15 +89,10 @@
 				
 				//for storing date in format accepted by api
 				if(indexType.equalsIgnoreCase("D")){
-				   // Type D values arrive as day/month/year and are rewritten as year-month-day.
-				   // Parsing the day as an int drops a leading zero, so a day token "07" becomes
-				   // "7". A non-numeric day throws NumberFormatException, which is not caught
-				   // here.
-				   StringTokenizer stFirst  = new StringTokenizer(indexValue,"/");
-				   String day = Integer.parseInt(stFirst.nextToken())+"";
-				   String month = stFirst.nextToken();
-				   String year = stFirst.nextToken();		 
-				   indexValue = year+"-"+month+"-"+day;
+				   // Type D values arrive in the order given by dateFormat. One with too few
+				   // parts ends in the catch below and is sent empty; a NumberFormatException
+				   // from a non-numeric day is not caught here.
+				   indexValue = toApiDate(indexValue, dateOrder);
 			    }
 			   }
 			   catch(NoSuchElementException se){
